When loading an SSO item ends in a challenge, the answer is sent for whichever item the presenter loaded last, not for the item that was challenged. A result handed straight to handleResult can therefore resume the wrong item, or fail because no item was ever kept. A challenge error whose body asks for no challenge also just stops the progress display and tells the user nothing. The answer should always go to the item that raised the challenge, and a challenge error that starts no challenge should show the usual error dialog. Other errors should behave as they do today.

The challenge flow has two halves that only meet through pendingItem. The first half is startErrorActivity, which parses the error body and launches the challenge activity. The second half is observeLoad, which takes the ChallengeResponse and calls repository.loadDetails for pendingItem. For this to be right, pendingItem has to be the item whose load failed with the challenge, and nothing in the present code guarantees that.

The cause is where the field is written. observeItemData assigns pendingItem as soon as a load begins, long before anyone knows whether that load will be challenged. startErrorActivity receives only the throwable and the activity, so at the moment a challenge really starts, the item behind it is not recorded at all. The field means "last item loaded here", while observeLoad reads it as "item that was challenged".

The two meanings drift apart in ordinary use. The accounts fragment calls handleResult directly with its own item and resource, so such a result need not have passed through observeItemData. If that resource is a challenge error, the challenge activity opens, but pendingItem either still holds an unrelated item or was never set. In the second case the lateinit read throws when the answer arrives.

Take two items, one with logoId 7 and one with logoId 9. Item 7 is loaded through observeItemData, so pendingItem is 7. Then handleResult receives a challenge error for item 9. Today the challenge opens for 9, the user answers it, and loadDetails is called with item 7 and the answer meant for 9. With the item recorded when the challenge starts, pendingItem becomes 9 just before startActivityForResult, and loadDetails gets item 9. The same holds when 9 is launched first and 7 second, and the challenge for 9 arrives while 7 is still loading.

So I pass the item into startErrorActivity and make that the only place that writes pendingItem. I considered keeping the assignment in observeItemData as well, but then starting a load would still be able to retarget a challenge that is already open, which is the confusion I want to remove. For a single item that is launched, challenged and answered, the outcome is the same as now, because its own error passes through startErrorActivity on the way.

There is a smaller instance of the same problem in the reload itself. The observer there reads pendingItem each time a result is emitted, not when the reload begins. If another item is challenged while the reload is running, the result for the first item is handled as though it belonged to the second, and its load type and display rules could be wrong. Reading the field once into a local and using that for both loadDetails and handleResult ties the whole reload to one item, just as observeItemData already does with its parameter.

The second fault sits in the same hand-off. The ERROR branch picks the challenge path as soon as isChallengeError is true, and startErrorActivity then does nothing unless isChallengeRequired agrees with the parsed body. When the two checks disagree, progress has already been ended by onActivityTouch, no activity starts and no dialog appears. From the user's side the tap simply had no effect.

With an error where isChallengeError is true and isChallengeRequired is false, the present lines call startErrorActivity and finish silently. I want startErrorActivity to report whether it started anything, so that the same input returns false and falls through to showCustomDialog with the error mapped by toUiModel. An error where both checks are true still opens the challenge and shows no dialog, and one where isChallengeError is false never reaches startErrorActivity and gets its dialog as before.

A Boolean result fits better than showing the dialog inside startErrorActivity. The ERROR branch already owns the dialog call, and a second copy would have to be kept in step with it. Evaluating isChallengeRequired in the branch instead would mean parsing the body there and again in the starter. Returning early when no challenge is required also keeps the bundle and intent code on one straight path, and it means pendingItem is left alone when nothing starts, so a failed attempt cannot displace an item that is still waiting for its answer.

There are limits I accept. There is one pendingItem, so if two challenges overlap, the later one wins; telling them apart would need something carried through the challenge activity and its result, which is a wider change than this fault calls for. The field also stays lateinit, so asking for a reload before any challenge has started still throws. That now includes a reload requested after a plain load that was never challenged. A ChallengeResponse should only exist after a challenge, so this is probably never done, but the callers of observeLoad still have to be checked for it. I also do not clear the field after a reload, so a repeated answer for the same item keeps working, and a reload that is challenged again records the same item again.

One thing to confirm is that toUiModel copes with an error whose body parseErrorBody has already looked at. The present code reads the raw response after parsing, which suggests that this is fine, but the dialog text for such an error deserves a look. The comments that describe pendingItem as set by observeItemData become false, both at the field and in the overview at the top, so they have to change too.

Tests should pin down four things. A challenge error given to handleResult for one item, after another was loaded, must make the next observeLoad call loadDetails with the challenged item. A challenge error that requires no challenge must show the dialog once, start no activity and leave an earlier kept item in place. A required challenge must start the activity and show no dialog. Finally, a result emitted by a reload must be handled with the item the reload began with, even if a second item is challenged in between.

@@ -4,8 +4,8 @@
  * calls launchItem. WebView items load at once. Other items register this presenter with the event
  * bus and show a speedbump, and both speedbump events unregister it again. Each loaded Resource
  * goes through handleResult, which updates progress and then launches content, opens an external
- * link, shows an error dialog or starts a challenge activity. observeLoad reloads the item kept by
- * the last observeItemData call, this time with a challenge response.
+ * link, shows an error dialog or starts a challenge activity. Starting a challenge keeps the item
+ * that raised it, and observeLoad reloads that item with the challenge response.
  */
 package com.pridalia.sso
 
@@ -75,8 +75,9 @@
      */
     private val itemsById = SparseArray<BannerConfig>()
     /**
-     * Set by observeItemData and read by observeLoad, so observeLoad must come after at least one
-     * observeItemData call.
+     * Set by startErrorActivity when a challenge starts and read by observeLoad, so the response
+     * is sent for the item that raised the challenge. observeLoad must come after at least one
+     * started challenge.
      */
     private lateinit var pendingItem: BannerConfig
     /**
@@ -126,29 +127,35 @@
         hasSupportedItems() && repository.items.any { it.isItemAvailable(displayArea) }
 
     /**
-     * Does nothing unless the parsed error body says a challenge is required.
+     * Starts the challenge and keeps the item for observeLoad. Returns false, with nothing started
+     * or kept, unless the parsed error body says a challenge is required.
      */
     private fun startErrorActivity(
+        item: BannerConfig,
         throwable: ErrorResponseParser<*>?,
         activity: FragmentActivity,
-    ) {
+    ): Boolean {
         val challengeResponse = ChallengeUtils.parseErrorBody(throwable)
-        if (ChallengeUtils.isChallengeRequired(challengeResponse)) {
-            // The raw response body is trimmed by removeFirstChar, together with
-            // tracker.description, before it goes into the challenge bundle.
-            val body = throwable?.rawHttpResponse?.D()?.l().toString()
-            val bundle =
-                ChallengeUtils.createBundle(
-                    ChallengeUtils.removeFirstChar(body, tracker.description),
-                    challengeResponse,
-                )
-            // The challenge result returns to the activity under CHALLENGE_REQUEST_CODE, where it
-            // can be passed to observeLoad.
-            activity.startActivityForResult(
-                intentFactory.createIntent(activity, bundle),
-                CHALLENGE_REQUEST_CODE,
+        if (!ChallengeUtils.isChallengeRequired(challengeResponse)) {
+            return false
+        }
+
+        // The raw response body is trimmed by removeFirstChar, together with
+        // tracker.description, before it goes into the challenge bundle.
+        val body = throwable?.rawHttpResponse?.D()?.l().toString()
+        val bundle =
+            ChallengeUtils.createBundle(
+                ChallengeUtils.removeFirstChar(body, tracker.description),
+                challengeResponse,
             )
-        }
+        // The challenge result returns to the activity under CHALLENGE_REQUEST_CODE, where it
+        // can be passed to observeLoad.
+        pendingItem = item
+        activity.startActivityForResult(
+            intentFactory.createIntent(activity, bundle),
+            CHALLENGE_REQUEST_CODE,
+        )
+        return true
     }
 
     /**
@@ -191,15 +198,13 @@
 
             ResourceState.ERROR -> {
                 progressView.onActivityTouch(activity)
-                when {
-                    // Challenge errors start the challenge flow instead of showing a dialog.
-                    ChallengeUtils.isChallengeError(resource.error) -> {
-                        startErrorActivity(resource.error, activity)
-                    }
-
-                    else -> {
-                        errorView.showCustomDialog(activity, resource.error?.toUiModel(errorMapper)!!)
-                    }
+                // A started challenge takes the place of the dialog. Every other error is shown,
+                // including a challenge error whose body does not require a challenge.
+                val challengeStarted =
+                    ChallengeUtils.isChallengeError(resource.error) &&
+                        startErrorActivity(item, resource.error, activity)
+                if (!challengeStarted) {
+                    errorView.showCustomDialog(activity, resource.error?.toUiModel(errorMapper)!!)
                 }
             }
 
@@ -365,7 +370,6 @@
         activity: FragmentActivity,
         params: Any?,
     ) {
-        pendingItem = item
         repository.loadAccount(item, params).observe(activity) {
             handleResult(
                 item = item,
@@ -383,9 +387,12 @@
         activity: FragmentActivity,
         data: ChallengeResponse,
     ) {
-        repository.loadDetails(pendingItem, data).observe(activity) {
+        // Read once, so a challenge raised by another item during this reload cannot change which
+        // item its results are handled for.
+        val item = pendingItem
+        repository.loadDetails(item, data).observe(activity) {
             handleResult(
-                item = pendingItem,
+                item = item,
                 activity = activity,
                 resource = it as Resource<ContentAction>,
             )
